When a list in this pull-to-refresh layout has no items, the user sees a blank area. They cannot pull to retry either, because pulls are blocked while the list is empty. Each screen has to watch its own adapter to show a "nothing here" message.

Let a screen hand the layout a placeholder view through `setEmptyView(View)` and read it back with `getEmptyView()`. It should appear whenever the installed adapter has zero items and disappear when items arrive, when there is no adapter, or when the layout itself is hidden. Screens that set no placeholder must behave as before.

The layout already has a firm idea of what an empty list means. `startScrollBack` returns true when there is no content, no layout manager, no adapter, or an adapter whose item count is 0, and its comment says the base view then blocks both pulls and auto-load. So the class knows that the user is looking at nothing and shuts off the gestures that could change it, but it gives a screen no means of saying so.

The cause is simply that emptiness is only computed on demand, when the base view asks. `setAdapter` forwards to the RecyclerView and keeps no interest in the adapter afterwards. For a placeholder to follow the data, something has to react when the adapter changes its contents, and RecyclerView provides exactly that hook in `AdapterDataObserver`. The work is therefore to hold a placeholder, watch the right adapter, and apply one rule for when the placeholder shows.

I want the placeholder to stay in the caller's layout, with this class managing only its visibility. Adding it as a child here looks tempting, but the base view positions its own children during a pull, and a further child would probably need its cooperation. An outside view avoids that question and follows the convention Android developers know from `AdapterView.setEmptyView`. It also lets a screen put a retry button there, which is useful precisely because pulling is blocked at that moment.

The zero-items test should exist once. If the placeholder had its own version, the two could drift until a list blocked pulls without showing anything. I move the count check into `installedAdapterIsEmpty` and let `startScrollBack` call it. The helper returns false for a null adapter, so `startScrollBack` keeps its separate null check ahead of it, and its answer is unchanged in every case: null adapter gives true, zero items gives true, any items gives false once a layout manager is present.

That false for a null adapter is deliberate for the placeholder as well. No adapter means the screen has not installed any data source yet, which is different from a source that has come back with nothing. `AdapterView` treats both as empty, but a message such as "no devices" before anything is installed would be misleading. So the placeholder stays hidden without an adapter, and clearing the adapter hides it too.

Take an adapter with 3 items and remove them all with a range notification. Today the RecyclerView drops its rows, `startScrollBack` starts returning true, and the area is blank. With a placeholder set, the observer's `onItemRangeRemoved` runs `syncEmptyView`, the count is 0, and the placeholder goes to `VISIBLE`. Insert 2 items and `onItemRangeInserted` leads to a count of 2, so it goes back to `GONE`. A full `notifyDataSetChanged` takes the same path through `onChanged`. Range changes and moves do not alter the count, so the observer can leave those callbacks alone.

When an adapter is swapped, the observer has to move with it. Otherwise the old adapter would keep a reference to this layout through the observer, and changes in the new one would go unnoticed. `observeInstalledAdapter` compares the adapter it watches with the current one, unregisters from the former and registers with the latter. The early return when they are the same matters, because registering one observer twice on an adapter throws an `IllegalStateException`, and installing the same adapter again is a reasonable thing for a screen to do.

I read the adapter back from the RecyclerView after installing it and do not rely on the argument of `setAdapter`. The RecyclerView may be a specialised subclass, and if that ever reports a different adapter from the one passed in, the count used by `startScrollBack` comes from the reported one. Watching that same object keeps both decisions on one source.

Screens that never set a placeholder should pay nothing. With `emptyView` null, `observeInstalledAdapter` finds null for the current adapter and null for the watched one and returns, and `syncEmptyView` returns at once. The account dialog and the device protection screens, which call `setLayoutManager` and then `setAdapter`, therefore keep the same result and gain no extra observer on their adapters.

Construction order needs some care. The RecyclerView is created from the base constructor, before any field initializer of this class runs. If the base constructor also reached `setAdapter` or `setVisibility`, an explicit initializer would later wipe whatever had been stored. I leave the three new fields without initializers and create the observer on first use, so the defaults are valid from the start and nothing is reset behind our back. A short comment should record this, since adding an initializer looks harmless.

Because the placeholder lives outside the layout, hiding the layout does not hide it. A screen that switches to an error page by setting this view to `GONE` would leave the message floating over that page. Overriding `setVisibility` to call the base version and then re-evaluate closes the gap, and showing the layout again brings the placeholder back if the list is still empty. This covers only the layout's own visibility; if a parent is hidden, the caller's placeholder follows its own parent as usual.

Timing is the one thing a caller must know. Many screens install an empty adapter first and fill it once a request returns, and a placeholder set beforehand would appear during that wait. Guessing at a loading state from here would be unreliable. Since `setEmptyView` applies the current state immediately, a screen can call it when the first load has finished, and I say so in its Javadoc. Replacing a placeholder, or passing null, hides the previous one, so no view is left visible with nobody managing it. Passing the same view again only refreshes its state.

There are two limits I accept. If the last row is removed with an item animator, the placeholder can appear while the row is still fading, because the count is already 0; delaying it would tie this class to animator callbacks for a small visual gain. And an adapter installed straight on the inner RecyclerView, around `setAdapter`, is not picked up until the next call that re-evaluates the adapter here. The forwarding setter is the intended route, so I do not try to intercept that.

A test should pin down the visibility after each transition: zero items, items inserted, all removed, full change notification, adapter cleared, and layout hidden and shown. It should also swap adapter A for adapter B, check that changes in A no longer affect the placeholder, and install B twice without an exception. Releasing the placeholder should leave it `GONE` and the adapter with no observer from this class. Finally, `startScrollBack` deserves a check with a null adapter, 0 items and 1 item, giving true, true and false when a layout manager is set, since its last condition now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Pull-to-refresh layout whose content is a RecyclerView: a plain one in simple mode, otherwise a
  * PtrRecyclerView with sticky-header support. It implements the base view's edge tests, scrolling
  * and padding by querying that RecyclerView through RecyclerViewUtils. Its setters forward to the
- * RecyclerView once it exists.
+ * RecyclerView once it exists. It can also show and hide a placeholder view, owned by the caller,
+ * depending on whether the installed adapter has items.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -19,6 +20,18 @@
 import org.velreren.basecore.widget.ptr.util.RecyclerViewUtils;
 
 public class PtrSimpleRecyclerView extends PtrBaseView {
+
+    // The base constructor runs before the field initializers of this class and may already reach
+    // methods that use these fields, so none of them has an initializer.
+
+    /** Placeholder shown while the installed adapter has no items; null when none is set. */
+    private View emptyView;
+
+    /** Adapter that emptyObserver is registered with; null when there is none. */
+    private RecyclerView.Adapter observedAdapter;
+
+    /** Created on first use. */
+    private RecyclerView.AdapterDataObserver emptyObserver;
 
     @Override
     protected View createContentView(Context context) {
@@ -64,11 +77,46 @@
         return adapter instanceof LayoutParamsMarker ? (LayoutParamsMarker) adapter : null;
     }
 
+    /**
+     * Sets the view to show while the installed adapter has no items. The view stays in the
+     * caller's layout, typically on top of this one; only its visibility is managed here. It is
+     * hidden while there is no adapter at all or while this layout itself is not visible.
+     *
+     * The state is applied at once, so a screen that loads its data after installing the adapter
+     * should call this when the first load is done. A view that is replaced, or released by
+     * passing null, is hidden.
+     */
+    public void setEmptyView(View view) {
+        View previous = emptyView;
+        emptyView = view;
+        if(previous != null && previous != view) previous.setVisibility(GONE);
+        observeInstalledAdapter();
+        syncEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     @Override
     public void addScrollListener(PtrScrollCallback callback) {
         // Wraps the callback so it receives positions computed by RecyclerViewUtils on each
         // scroll.
         addOnScrollListener(RecyclerViewScrollAdapter.createScrollListener(callback));
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // The placeholder lives outside this layout, so it does not follow on its own.
+        syncEmptyView();
+    }
+
+    private void syncEmptyView() {
+        if(emptyView == null) return;
+        boolean show = getVisibility() == VISIBLE && contentView != null &&
+                installedAdapterIsEmpty();
+        emptyView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -94,7 +142,16 @@
         // items. The base view then blocks both pulls and auto-load.
         return contentView == null || ((RecyclerView) contentView).getLayoutManager() == null ||
                 ((RecyclerView) contentView).getAdapter() == null ||
-                ((RecyclerView) contentView).getAdapter().getItemCount() == 0;
+                installedAdapterIsEmpty();
+    }
+
+    /**
+     * Shared by startScrollBack and the placeholder so that both agree on what empty means. A
+     * missing adapter does not count as empty here. Needs a non-null contentView.
+     */
+    private boolean installedAdapterIsEmpty() {
+        RecyclerView.Adapter adapter = ((RecyclerView) contentView).getAdapter();
+        return adapter != null && adapter.getItemCount() == 0;
     }
 
     @Override
@@ -161,7 +218,10 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         // These forwarders do nothing while contentView is null.
-        if(contentView != null) ((RecyclerView) contentView).setAdapter(adapter);
+        if(contentView == null) return;
+        ((RecyclerView) contentView).setAdapter(adapter);
+        observeInstalledAdapter();
+        syncEmptyView();
     }
 
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
@@ -171,4 +231,42 @@
     public void setItemAnimator(RecyclerView.ItemAnimator animator) {
         if(contentView != null) ((RecyclerView) contentView).setItemAnimator(animator);
     }
+
+    /**
+     * Moves emptyObserver to the adapter the RecyclerView now reports, or to none when no
+     * placeholder is set.
+     */
+    private void observeInstalledAdapter() {
+        RecyclerView.Adapter current = null;
+        if(emptyView != null && contentView != null)
+            current = ((RecyclerView) contentView).getAdapter();
+        // Registering the same observer twice would throw.
+        if(current == observedAdapter) return;
+
+        if(observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        if(current != null) {
+            if(emptyObserver == null) emptyObserver = new EmptyObserver();
+            current.registerAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = current;
+    }
+
+    /** Listens only to the notifications that can change the item count. */
+    private class EmptyObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyView();
+        }
+    }
 }
